The welcome screen tests only cover the permission request path. The first-run test always revokes location first, and the returning-user test runs only with the server down. Nothing checks the ordinary start, where every permission is already granted. A regression that makes the welcome screen ask again, or stop at the request, would go unnoticed. Nothing shows that the request made after a denial includes the denied permission. Nothing covers a returning user reaching the main screen while the server is up. The suite should cover all of these start paths.

The first test revokes ACCESS_FINE_LOCATION before launching WelcomeActivity. It reads the permissions from the shadow's last request and asserts that the next started activity carries the request action. It then delivers an empty result, grants the asked permissions and delivers a full result before following into GuideActivity. The second test marks the guide as seen and takes the server down. It waits for the start image and follows into MainActivity. Every test starts from the @Before method, which grants location, storage and phone state. So the second test already starts with nothing missing, but it never checks that nothing is requested.

That leaves three gaps. The first run with all three permissions granted is never exercised, because the only first-run test forces a denial. The returning user is only tested during an outage, so the normal path, where the server answers, has no coverage. The first test also proves that some request happened, but not that it named the permission that was denied. A request for the wrong permissions would still pass, because the test grants whatever it finds in `asked` and then delivers results for exactly those.

I want the suite to show that the welcome screen asks only when something is missing, and asks for what is missing. It must still reach the right screen either way. One small helper keeps the no-request check in a single place. It asserts that `shadowOf(welcome).getLastRequestedPermission()` is null. Robolectric leaves that field unset until `requestPermissions` is called, so null means no request was made.

I considered peeking at the started activities for the request action instead, mirroring the first test. That reads the same queue that `follow` probably consumes, so it could interfere with the later navigation checks. The last-requested-permission field is untouched by navigation, which makes it the safer thing to read right after `launch`.

For the denied case I add one assertion to the first test: `Arrays.asList(asked)` must contain ACCESS_FINE_LOCATION. That needs a `java.util.Arrays` import. The test already says location is denied so that the welcome screen has something to ask for. The new check turns that comment into a fact. I do not assert that the other two permissions are absent from the request, because an app may re-ask for a whole group. That would test a design choice rather than a contract. It would also tighten a behaviour this test never promised.

The first new test launches WelcomeActivity with the three permissions left as the setup method grants them. It calls the helper straight after launch, then uses `passUntilStarted` and `follow` into GuideActivity. It asserts that the welcome screen is finishing, as the first test does. The guide flag must still read false, because the first test shows that only the jump button sets it. This pins the first-run path without routing through `onRequestPermissionsResult`.

The second new test saves the guide as seen and leaves the server up. It checks that nothing was asked, then follows into MainActivity and asserts the welcome screen is finishing. I leave out the wait on `start_img` here. The existing test waits for it because the bundled picture must appear after a failure. With the server answering, the image probably comes through a loader that may not settle the same way under Robolectric. That check belongs to the failure story, not to this one.

I also sharpen the existing outage test. Since every permission is granted there, I call the helper right after launch. After `follow` I assert that the welcome screen is finishing, so both returning-user paths end the same way. None of this loosens a check: the `waitFor` on the start image, the `try`/`finally` around `serverDown` and the `follow` all stay.

Here is an example. Location is denied and the app asks for, say, location and storage. Today `asked` holds two entries, the request action is seen, and nothing checks the contents. With the change, the test also confirms that ACCESS_FINE_LOCATION is among those two entries. If the app mistakenly asked only for phone state, the current test would grant phone state and pass. The new assertion fails.

In a second example, all three permissions are granted and the guide is unseen. Today no test launches WelcomeActivity in that state at all. With the change, the helper finds no last requested permission, the guide opens, the welcome screen finishes and `readIsGuide()` is still false. If the app started requesting permissions it already holds, the helper fails. If it waited on a result that never comes, `follow` into GuideActivity would fail.

The file header says that each test starts with the three permissions granted and that the first test revokes location to force the request path. That remains true, but it now undersells the file. I extend it to say that the other welcome tests keep all three granted and check that no request is made. That covers a first run and a returning user, with the server up or down. The `@Before` comment about tests that revoke a permission afterwards still holds and stays as it is.

These tests rely on `launch`, `passUntilStarted`, `follow` and `waitFor` from the base class, called exactly as the existing tests call them. Preferences probably reset between tests, because the first test can assert the guide flag is false before its jump button is tapped. Nothing outside this test class calls into it, so the new private helper and the new test methods affect no other code.

@@ -3,8 +3,10 @@
  * permissions, then opens GuideActivity on a first run, or goes straight to MainActivity once the
  * guide flag is saved. The main screen's tab switch, service button, back press and version dialog
  * are then checked. Each test starts with the three permissions granted by the setup method, and
- * the first test revokes location again to force the request path. Server outages are switched
- * back off in finally, so a failing assertion cannot leave the stub server down for later tests.
+ * the first test revokes location again to force the request path. The other welcome tests keep
+ * all three granted and check that no request is made, for a first run and for a returning user
+ * with the server up or down. Server outages are switched back off in finally, so a failing
+ * assertion cannot leave the stub server down for later tests.
  */
 package com.lc.msluxury.activity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        // The request must name the permission that was denied, not only some other one.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Robolectric records the permission request as a started activity with the request
         // action, which proves the request path was taken.
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS,
@@ -77,6 +83,19 @@
     }
 
     @Test
+    public void firstRunWithPermissionsGrantedGoesToGuideWithoutAsking() {
+        // All three permissions stay granted by the setup method, so the welcome screen has
+        // nothing to ask for and must still lead to the guide on a first run.
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        assertAskedForNothing(welcome);
+        passUntilStarted(welcome);
+        follow(welcome, GuideActivity.class);
+        assertTrue(welcome.isFinishing());
+        // Only the guide's jump button records the guide as seen, so the flag is still false here.
+        assertFalse(BaseApplication.basePreferences.readIsGuide());
+    }
+
+    @Test
     public void seenGuideGoesStraightToMainAndFailureShowsBundledPicture() throws Exception {
         // The guide is marked as seen and the server is down, so the start image must still become
         // visible and the screen must lead to MainActivity rather than to the guide.
@@ -84,12 +103,26 @@
         serverDown(true);
         try {
             WelcomeActivity welcome = launch(WelcomeActivity.class);
+            assertAskedForNothing(welcome);
             waitFor(() -> welcome.findViewById(R.id.start_img).getVisibility() == View.VISIBLE);
             passUntilStarted(welcome);
             follow(welcome, MainActivity.class);
+            assertTrue(welcome.isFinishing());
         } finally {
             serverDown(false);
         }
+    }
+
+    @Test
+    public void seenGuideWithServerUpGoesStraightToMain() {
+        // A returning user with every permission granted and the server answering must reach
+        // MainActivity without a permission request and without the guide.
+        BaseApplication.basePreferences.saveIsGuide(true);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        assertAskedForNothing(welcome);
+        passUntilStarted(welcome);
+        follow(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -132,4 +165,12 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the welcome screen made no permission request, as it must when every permission
+     * it needs is already granted.
+     */
+    private static void assertAskedForNothing(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
 }
